When a snapshot cannot be stored or restored, the exception that leaves a generic field says nothing about which field was being processed, or whether its static flag or the superclass data was at fault. A flag that comes back wrong leaves no trace either, and a visitor without field support is handed to the superclass silently. Make these situations diagnosable from the log, naming the concrete field type and the field. Normal runs should stay quiet, and the snapshot format, the exceptions callers receive and the visitor dispatch must remain as they are.

Storing a field today is two bare calls: the superclass writes its data, then the static flag goes out through writeBoolean. Restoring mirrors that with super.retrieve followed by readBoolean. If either call throws, the exception goes straight up with nothing from this class attached. Whoever reads the log later may learn that reading or writing a boolean failed, but not for which field, and not whether the superclass part had already completed.

There is a quieter problem too. The flag is read with no version check, purely by position. If the order of writes and reads ever drifts, readBoolean can succeed and still deliver a value that belongs to something else. Nothing throws in that case, so the field simply turns static or stops being static. The only way to find such a slip is to compare what was stored with what was restored, and at present neither side records it.

The third silent spot is accept. A visitor that implements IVisitor gets visitGenericField, and any other visitor goes to super.accept without a word. That fallback is legitimate, so it must not become a warning. But when somebody writes a visitor and forgets the interface, the symptom is just that fields are never seen. A fine-grained message naming the visitor class answers that question quickly.

For the logging itself I use java.util.logging. It is in the standard library, so this class takes on no new dependency. The logger carries the class name, which means its level can be raised for generic fields alone. Whether the application routes that logging into its main log file is something I still have to check; if it does not, the messages land wherever the JDK handlers are configured to put them.

In store and retrieve I wrap both steps in one try block and keep a local boolean that flips once the superclass call has returned. The catch block logs and then rethrows the very same exception object. I prefer this to wrapping the exception in a new one with a better message, because a caller may look at the type or the message, and neither should change. It also keeps the write and read order untouched: superclass data first, then the flag, so existing snapshots remain valid.

The two phases deserve different levels. A failure on the flag belongs to this class, so it is a WARNING with the stack trace. A failure inside the superclass data may well come from a nested element, since the superclass is one with children, and every enclosing field would then report it again. I put that case at FINE. The exception still reaches the caller, and somebody who enables FINE gets the chain of enclosing fields as extra context.

Naming the field needs some care. During a failed restore the object may be only half filled, and the parent-only constructor leaves it without a name until retrieve runs. Asking the superclass for the name part could then fail by itself and hide the real exception. The description therefore catches a RuntimeException or an AssertionError and puts a placeholder with that error's class name in the text. A null name needs no special treatment, because string concatenation prints it as null.

The description also includes the simple class name of the object. PythonField and TypescriptProperty both extend this class and pass through its accept, and a message saying only that a field failed would blur them together. I take the name part from the superclass directly rather than through the overridable method, so subclass code does not run while a failure is being reported. The flag is printed separately in the trace messages, so nothing about it is lost.

Take a static GenericField whose superclass name part is count, and a writer whose writeBoolean throws an IOException. Under the present code the caller gets that IOException and the log has nothing from this class. With the new code the caller gets the same IOException, and beforehand a WARNING reads: Failed to store static flag of GenericField 'count'. If super.store throws instead, the text says superclass data in place of static flag, and it appears only at FINE.

For the silent mismatch, take the same field going through a successful round trip with FINEST enabled. Storing logs: Stored static flag true of GenericField 'count'. If the reader is out of step and hands back false, restoring logs: Restored static flag false of GenericField 'count'. The two messages side by side expose the slip, where today both operations finish without a trace.

Cost matters because a snapshot probably holds a great many fields, and visitors run over them often. Every message is guarded by isLoggable, so with default levels a successful store, retrieve or visitor fallback pays one level check and builds no strings. In the fallback I also allow for a null visitor in the message, since instanceof is false for null and that call reaches super.accept today; turning logging up must not make it fail earlier.

A test should attach a handler to the logger and pin down the rethrow first: the exception caught by the caller is the same instance the writer or reader threw. It should then check the WARNING for a failing flag in both directions, and that a superclass failure stays below WARNING. A round trip should confirm that the flag survives with the superclass data still ahead of it. Finally, a visitor without IVisitor should produce the FINER message and still reach the superclass, while one with IVisitor should produce none.

@@ -14,9 +14,13 @@
 import com.landavex.sonargraph.core.model.snapshot.ISnapshotWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenericField extends ProgrammingElementWithChildren implements IField
 {
+    private static final Logger LOGGER = Logger.getLogger(GenericField.class.getName());
+
     /**
      * Stays false with the parent-only constructor until retrieve runs.
      */
@@ -32,6 +36,43 @@
     {
         super(msp, parent, shortName, lineNumber);
         m_isStatic = isStatic;
+    }
+
+    @SuppressWarnings("nls")
+    private String describeForLog()
+    {
+        String namePart;
+        try
+        {
+            namePart = super.getFullyQualifiedNamePart();
+        }
+        catch (final RuntimeException | AssertionError e)
+        {
+            // A partially restored field may have no usable name; this must not hide the failure being logged.
+            namePart = "<unknown: " + e.getClass().getSimpleName() + ">";
+        }
+        return getClass().getSimpleName() + " '" + namePart + "'";
+    }
+
+    @SuppressWarnings("nls")
+    private void logSnapshotFailure(final String action, final boolean atStaticFlag, final Exception failure)
+    {
+        // Superclass data may contain nested elements, so each enclosing field would repeat a warning.
+        final Level level = atStaticFlag ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level))
+        {
+            final String part = atStaticFlag ? " static flag of " : " superclass data of ";
+            LOGGER.log(level, "Failed to " + action + part + describeForLog(), failure);
+        }
+    }
+
+    @SuppressWarnings("nls")
+    private void logStaticFlag(final String action)
+    {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest(action + " static flag " + m_isStatic + " of " + describeForLog());
+        }
     }
 
     public boolean isPrivate()
@@ -66,9 +107,20 @@
     @Override
     public void store(final ISnapshotWriter writer) throws IOException
     {
-        super.store(writer);
-        // Written after the superclass data, matching the read order in retrieve.
-        writer.writeBoolean(m_isStatic);
+        boolean atStaticFlag = false;
+        try
+        {
+            super.store(writer);
+            atStaticFlag = true;
+            // Written after the superclass data, matching the read order in retrieve.
+            writer.writeBoolean(m_isStatic);
+        }
+        catch (final IOException | RuntimeException e)
+        {
+            logSnapshotFailure("store", atStaticFlag, e);
+            throw e;
+        }
+        logStaticFlag("Stored");
     }
 
     @SuppressWarnings("nls")
@@ -88,9 +140,20 @@
     @Override
     public void retrieve(final ISnapshotReader reader) throws ClassNotFoundException, IOException
     {
-        super.retrieve(reader);
-        // Read with no version check, in the position store wrote it.
-        m_isStatic = reader.readBoolean();
+        boolean atStaticFlag = false;
+        try
+        {
+            super.retrieve(reader);
+            atStaticFlag = true;
+            // Read with no version check, in the position store wrote it.
+            m_isStatic = reader.readBoolean();
+        }
+        catch (final ClassNotFoundException | IOException | RuntimeException e)
+        {
+            logSnapshotFailure("restore", atStaticFlag, e);
+            throw e;
+        }
+        logStaticFlag("Restored");
     }
 
     @Override
@@ -102,6 +165,11 @@
         }
         else
         {
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                final String visitorName = visitor == null ? "null" : visitor.getClass().getName();
+                LOGGER.finer("Visitor " + visitorName + " has no visitGenericField, using superclass for " + describeForLog());
+            }
             super.accept(visitor);
         }
     }
